The function introduction list loads in a fragile way. The network request has no time limit, so a stalled server can keep it running with no end. On a first run, when nothing is cached, the list stays blank with no sign that anything is loading, and a failed request ends in silence. The request also outlives the fragment's view and can write into a list that is gone.

Wanted:
- A bounded wait for the request.
- A loading indicator while there is nothing to show.
- A short message when neither the network nor the cache gives any content.
- The request stops when the view goes away.
- A failed refresh does not rebuild a list that is already on screen.
- The request no longer relies on the deprecated Apache HTTP client.

Saved content and the URL stay as they are.

Today the fragment starts a LoadHtmlToLocal task and then calls showLocalPage at once. If the private file FunctionIntroduce.html holds text, the list gets a FunctionIntroduceAdapter built from it. After that it calls ProcessDismiss. ShowProcess is never called anywhere on this path, so that dismiss does nothing: the dialog is never created. When the task finishes, onPostExecute does one of two things. If the result is non-empty, it saves it and binds a new adapter. Otherwise it calls showLocalPage again. It then dismisses the dialog that was never shown.

The first weakness is the request itself. It is a DefaultHttpClient with a plain HttpGet and no connect or read timeout set. A server that accepts the connection and then never answers keeps doInBackground blocked with no limit. The fallback in onPostExecute never runs, because onPostExecute never runs. The Apache client is also deprecated on the platform and is no longer part of it on newer API levels. So this fragment's only data source rests on a library the platform has dropped.

The second weakness is the first-run experience. openFileInput throws FileNotFoundException, showLocalPage catches it, and the list stays without an adapter. The user sees an empty screen with no spinner, because ShowProcess is not called. If the request then fails, the fallback reads the same missing file again and the screen stays empty with no message.

The third weakness is the task's lifetime. onPostExecute checks only that getActivity is not null. This fragment sits in a back stack: AboutAssistantActivity adds it with addToBackStack("FunctionIntroduceFragment"). So its view can be destroyed while the fragment is still attached. A late response would then bind an adapter to the mListView of a view that is gone, and write nothing useful. Nothing cancels the task in onDestroyView either.

There is also a smaller waste. When the cache is already on screen and the refresh fails, onPostExecute re-reads and re-parses the file and swaps in a new adapter with the same content. That resets the list's scroll position for no gain.

My plan is to replace the body of doInBackground with java.net.HttpURLConnection, which is part of the standard library. I set explicit connect and read timeouts of 10 and 15 seconds, kept as two constants next to the URL prefix. The rest of the contract stays. Only HTTP_OK counts as success. The body is read in full and decoded as UTF-8, whatever charset the server declares, whereas EntityUtils.toString fell back to "utf-8" only when the server declared no charset. Any IOException still yields null. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so the single catch still covers everything. The stream is closed and the connection disconnected in finally, and the read loop returns early once isCancelled is set.

I considered keeping the Apache client and only setting timeouts through HttpConnectionParams. That would fix the hang, but it would keep the fragment tied to a deprecated API and need new Apache imports. Moving to HttpURLConnection fixes both problems with the same amount of code.

For the loading state, showLocalPage now returns whether it bound any cached content. UrlCombinationAndLoad reads the cache first, stores the answer in a contentShown field, and calls ShowProcess only when nothing could be shown. Only then does it start the task. Reading the cache before starting the task instead of after changes nothing visible: the task's result is always delivered later on the main thread anyway. I keep a reference to the running task in a loadTask field. A small helper cancels it and clears the reference, and it also runs before a new task starts, so two requests never race.

In onPostExecute the task clears loadTask if it is still the current one. It keeps the getActivity check and adds a check that mListView is not null. A successful result is saved and bound as before, and sets contentShown. On failure the cache is read again only if nothing is showing yet. If that also finds nothing, a short Toast says the introduction could not be loaded. The dialog is dismissed in every path that reaches the end, as before.

onDestroyView cancels the task, dismisses the dialog, drops the dialog reference, clears mListView and resets contentShown, all after super.onDestroyView. The existing button handling stays in place. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a late response can no longer reach a stale list. Dropping the dialog reference means a recreated view builds a fresh dialog for the new window and does not reuse one bound to the old state. ShowProcess already creates the dialog lazily, so that works with no change there.

First example: a first run with no cache, and a server that accepts the connection but never responds. Today the list stays blank, no spinner appears, and the task blocks with no end. With the new lines, showLocalPage returns false and the spinner shows. After at most the 15 second read timeout, getResponseCode throws an IOException and doInBackground returns null. onPostExecute finds contentShown false, and a second cache read also returns false. The Toast appears and the spinner is dismissed.

Second example: a cache is present and the server answers 500. Today the cached list appears at once. onPostExecute then gets null, calls showLocalPage again, and replaces the adapter with an identical one, losing the scroll position. With the new lines contentShown is already true, so the failure path leaves the current adapter in place and only dismisses the spinner, which was never shown in this case.

A few edge cases need checking. A response of 200 with an empty body still counts as failure, because TextUtils.isEmpty treats "" as empty, the same as EntityUtils returning "" today. HttpURLConnection follows redirects only within the same protocol, so an http-to-https redirect would now end in a non-200 status rather than being followed. DefaultHttpClient's default handler follows redirects for GET, though probably also not across protocols in practice. The URL is the fixed prefix, so this depends only on the server, and I expect it to answer directly. cancel(true) interrupts the worker thread, but a blocking socket read may ignore the interrupt. The timeouts bound that case, and isCancelled stops the copy loop between chunks.

Nothing outside the fragment changes. The URL, the cache file name, the MODE_PRIVATE write and the adapter's input string all stay the same. newInstance and the public ShowProcess and ProcessDismiss keep their signatures, so the activity's use of newInstance and the back stack tag work as they do now. The imports change: the org.apache.http lines go, and java.net.HttpURLConnection, java.net.URL, java.io.InputStream, java.io.ByteArrayOutputStream and android.widget.Toast come in.

A test should cover four cases against a local server. First, a stalled response ends in null within the timeout instead of hanging. Second, a 200 body with multibyte UTF-8 text round-trips intact into the cache file. Third, a non-200 status with an existing cache leaves the same adapter instance on the list. Fourth, destroying the view while a request is pending means no adapter is set afterwards and no dialog stays showing. On a first run with no network, the spinner should appear and then give way to the failure message.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.zing.qrgo.QRGApplication;
 import com.unicom.zing.qrgo.R;
@@ -32,18 +33,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class FunctionIntroduceFragment extends Fragment{
 
@@ -51,6 +49,9 @@
     public static final String HTML_FILE_NAME="FunctionIntroduce.html";
     private static final String FUNCTION_INTRODUCE_URL_PREFIX =
             QRGApplication.ADDRESS_PREFIX+"query-server/user/funcintroducelist?suitType=a";
+    // Upper bounds for the request, so a stalled server cannot keep the task running forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private AboutAssistantActivity activity;
     private QRGApplication application;
     private String appVersion;
@@ -58,6 +59,9 @@
     private ProgressDialog progressDialog;
     private TextView homeButton;
     private ListView mListView ;
+    private LoadHtmlToLocal loadTask;
+    // True once the list shows content, either from the cache or from the network.
+    private boolean contentShown;
 
     public FunctionIntroduceFragment() {
     }
@@ -110,6 +114,16 @@
     }
 
     /**
+     * Stops a request that is still running; does nothing if there is none.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
      * 通过网络获取html数据
      */
     private void UrlCombinationAndLoad(){
@@ -117,20 +131,28 @@
         // The URL is the fixed prefix including the suitType=a query; nothing is appended to the
         // builder.
         StringBuilder urlBuilder=new StringBuilder(FUNCTION_INTRODUCE_URL_PREFIX);
+        // The cached page is shown right away, so the list has content while the network request
+        // is still running. Only when there is no usable cache (for example on the very first
+        // run) does the spinner appear, since the list would otherwise stay blank without any
+        // feedback.
+        contentShown = showLocalPage();
+        if (!contentShown) {
+            ShowProcess();
+        }
+        cancelLoad();
         // The request runs off the main thread; its result arrives later in onPostExecute on the
-        // main thread.
-        new LoadHtmlToLocal().execute(urlBuilder.toString());
-        // The cached page is shown right away, so the list has content while the network request
-        // is still running. On the very first run no file exists, openFileInput throws
-        // FileNotFoundException (an IOException), and the list is left without an adapter.
-        showLocalPage();
-        ProcessDismiss();
+        // main thread, unless the view is destroyed first and the task is cancelled.
+        loadTask = new LoadHtmlToLocal();
+        loadTask.execute(urlBuilder.toString());
     }
 
     /**
      * 读取本地数据
-     */
-    private void showLocalPage() {
+     * On the very first run no file exists, openFileInput throws FileNotFoundException (an
+     * IOException), and nothing is bound.
+     * @return true if cached content was found and bound to the list
+     */
+    private boolean showLocalPage() {
 
         // readLine strips line terminators, so the cached text is joined back without any
         // separators between lines.
@@ -161,7 +183,9 @@
         if(!TextUtils.isEmpty(data)){
             FunctionIntroduceAdapter adapter = new FunctionIntroduceAdapter(getActivity(),data);
             mListView.setAdapter(adapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -251,6 +275,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request stops with the view, so a late response cannot bind an adapter to a list
+        // that is no longer on screen; the spinner goes too, so its window is not leaked.
+        cancelLoad();
+        ProcessDismiss();
+        progressDialog = null;
+        mListView = null;
+        contentShown = false;
         showHomeButton(false);
         // The reference is cleared so that a recreated view looks the button up again.
         homeButton = null;
@@ -270,18 +301,45 @@
          */
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-                HttpClient httpClient=new DefaultHttpClient();
-                HttpGet httpGet=new HttpGet(params[0]);
-                HttpResponse httpResponse=httpClient.execute(httpGet);
+                URL url = new URL(params[0]);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // Without these limits a stalled server keeps the task, and the spinner, alive
+                // indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Any status other than 200 falls through to return null, which onPostExecute
                 // treats like a network failure.
-                if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    in = connection.getInputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, count);
+                    }
                     // The response body is decoded as UTF-8 whatever charset the server declares.
-                    return EntityUtils.toString(httpResponse.getEntity(),"utf-8");
+                    return out.toString("utf-8");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -292,8 +350,11 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // When the fragment is no longer attached, no views are touched.
-            if (getActivity() == null) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // When the fragment is no longer attached or its view is gone, no views are touched.
+            if (getActivity() == null || mListView == null) {
                 return;
             }
             if (!TextUtils.isEmpty(result)) {
@@ -303,10 +364,15 @@
                 saveHtml(result);
                 FunctionIntroduceAdapter adapter = new FunctionIntroduceAdapter(getActivity(),result);
                 mListView.setAdapter(adapter);
-            } else {
-                // On failure the list falls back to the cached copy, which may already be showing
-                // from the synchronous call.
-                showLocalPage();
+                contentShown = true;
+            } else if (!contentShown) {
+                // On failure the list falls back to the cached copy only if nothing is showing
+                // yet; content already on screen is left as it is.
+                contentShown = showLocalPage();
+                if (!contentShown) {
+                    Toast.makeText(getActivity(), "功能介绍加载失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             ProcessDismiss();
         }
